When a row in the watch history list shows stale content or no cover picture, the log gives no hint why. Make the history list report rows that have no item and items that have no cover, so bad data can be told apart from display faults.

Two data problems pass silently through `onBindViewHolder`. When `item` is null the method returns at once, and the comment above that check says what follows: a recycled row keeps showing whatever it was last bound to. When `item.cover` is null, an empty string goes to `loadAvatar` in its place. In both cases the screen looks wrong and nothing records that the data was the cause, so a wrong title or a blank picture is easily mistaken for a recycling or image loading fault.

I report both at the point where they are met, using the platform `Log` class and one tag for the adapter. A null item is a warning, because the row is left unbound and can mislead the user. A missing cover is only a debug message, since the rest of the row still binds normally. Clearing the row or substituting a placeholder picture would also be possible, but either would change what the user sees, and the need here is to learn what the data contains. The messages carry the position and the item count but not the title, because titles in this list amount to a record of what someone watched.

Take position 3 in a list of 10. With a null item, the present code returns without a trace; the new code logs `position=3, itemCount=10` with a note that the row was left unbound, then returns just the same. With a cover of null, `loadAvatar` still receives an empty string, but the log now says the cover is null. A cover that is already an empty string reaches `loadAvatar` unchanged today, so I report it too, worded as empty, which separates an absent field from a blank one. A non-empty cover logs nothing.

A row is bound again as it scrolls back into view, so a message can repeat for the same position. I accept that rather than keep a record of reported rows, which would go out of date when the list changes. The constructor still takes no arguments, so `VideoHistoryActivity` creates the adapter as before. A test should pin down that a null item gives one warning and leaves the views untouched, and that null and empty covers are worded differently while both still load an empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.app.skit.R
@@ -19,13 +20,20 @@
 
 class VideoHistoryListAdapter : BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemVideoHistoryListBinding>>() {
 
+    private companion object {
+        const val TAG = "VideoHistoryListAdapter"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemVideoHistoryListBinding>,
         position: Int,
         item: SketchModel?
     ) {
         // A null item leaves the recycled row showing whatever it was last bound to.
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "Null history item, row left unbound: position=$position, itemCount=$itemCount")
+            return
+        }
         holder.binding.apply {
             // Both branches set both views, because recycled rows keep their old visibility.
             if (item.editMode) {
@@ -39,6 +47,11 @@
             if (item.selected) aivCheckbox.setImageResource(R.mipmap.icon_checkbox_selected)
             else aivCheckbox.setImageResource(R.mipmap.icon_checkbox_unselected)
 
+            // Titles stay out of the log, because they reveal what the user has watched.
+            if (item.cover.isNullOrEmpty()) {
+                val state = if (item.cover == null) "null" else "empty"
+                Log.d(TAG, "History item cover is $state: position=$position, itemCount=$itemCount")
+            }
             // A null cover is passed on as an empty string.
             imageView.loadAvatar(context, item.cover ?: "")
 
